When the animated rank widget sees its progress bar cross into a new rank, it animates the label and always plays the rank sound, and that is all. The screen that owns the widget cannot learn that a rank-up happened or which rank is now shown, and it cannot stop the built-in sound if it wants to play its own effect or keep the moment quiet. The owning screen should be able to get a notification with the rank now shown and the current progress. It should also be able to switch the rank sound off. Widgets whose owners do neither should behave exactly as they do today.

The widget puts a rank label above a rank progress bar. The third constructor is the one with the animation flag. It registers the widget as the bar's rank-changing listener, so only widgets built that way ever get onRankChanged. That callback reads the numeric value of the stored rank. When the value is below 10, it rebuilds the rank from that value, calls changeRankAnimated on the label and rereads the progress percent from the rank data. In every case it then calls GameSoundManager.playRank.

From outside the widget, this moment cannot be observed. The widget takes the bar's listener slot for itself, and the bar seems to hold only one listener, since the setter is named like a single-slot setter. So a screen that wants to react to a rank-up, for example by showing a banner, cannot subscribe to the bar as well without pushing the widget out. The level statistics table builds the widget with the animation flag on and then pulls the label and the bar out with the getters. That is exactly the kind of owner that might want to chain its own effect onto the rank change. Today it has no hook.

The sound has the same problem. It plays unconditionally. The only way to get an animated widget that stays silent would be to change GameSoundManager or to avoid the animated constructor, and that loses the label animation.

I plan to give the widget its own small listener interface, nested in the class the same way the bar nests IRankProgressBarListener. It has one method that receives the rank the widget now shows and the progress percent it holds. A single-slot setter sits next to it, matching setRankChangingListener on the bar. I also add a boolean that is on by default, with a setter and a getter, and it guards the playRank call. Both features serve one purpose: handing the rank-up moment to the owner. The owner can be told about it, and it can take over the audio part if it wants to.

I considered having the owner subscribe to the bar directly, since the bar already fires the event. That would mean the widget no longer owns the bar's listener slot, and the label animation, which lives in the widget, would stop working. A second option is to expose a list of listeners with an Array from the gdx utils. But every listener in this code base is a single slot, and one owner per widget is the realistic case, so a plain field keeps things simple.

Two fields live with the others: the listener reference, which starts out null, and mRankSoundEnabled, which starts out true. Because the default is true and the listener defaults to null, a widget whose owner calls neither setter behaves exactly as it does now. It plays the sound once per callback and does nothing else. That covers the hall statistics table, which builds a non-animated widget through the same constructor, so it is registered for the callback too, and sets nothing new, and the level statistics table, which builds an animated one and sets nothing new.

In onRankChanged the existing block stays as it is. That includes the below-10 condition and the fact that it rebuilds the rank from its own current value. Changing what rank is chosen there is a different matter from this feature, and I leave it alone. After the block, the sound call gets wrapped in the flag check. Then the listener, if present, gets the rank field and _progressPercent. Notifying after the label update and the progress reread means the listener sees the same values the widget now holds. The listener fires even when the value is 10 or more and the block is skipped. The bar did report a change, and the sound still plays in that case today, so the owner hears about every event the widget reacts to. The comment above the condition says the sound plays in every case, and I amend it to say "unless it has been switched off".

To take an example, suppose the stored rank has value 3 when the bar fires. The current code animates the label to a rank built from value 3, rereads the percent from mRankData, and plays the sound. With the new code and no setters called, the result is the same. If the owner has called setRankSoundEnabled(false) and set a listener, the label still animates and no sound plays. The listener gets the value-3 rank and whatever getProgressPercent returned. Now suppose the stored value is 12. Today only the sound plays. With a listener set, the listener is also called, with the unchanged rank and the percent read at construction, because the reread happens only inside the block.

For callers who are not inside the callback, I also expose getCurrentRank and getProgressPercent. The _progressPercent field is written in every constructor and in the callback but is never read anywhere. That suggests it was meant to be visible, and an owner handling the notification, or checking the widget later, should get the same values the listener got. Neither name clashes with anything Table provides as far as I know. That still has to be checked against the scene2d version in use, but Table and its parents probably have no rank or progress getters.

Some comments need updating. The note in the animated constructor says that the other constructors never get onRankChanged. That implies their owners never get the new notification either, and I say so in that note. The class header ends by saying the widget plays the rank sound. I extend it to mention that the sound can be switched off and that an owner can subscribe. The new methods get short javadoc in the style of buildWidget's, including a remark on the setter that only the animated constructor's widget ever fires it.

A test should pin down several things. A freshly built widget reports the sound as enabled. Calling onRankChanged with no listener set does not throw. With a recording listener attached, one onRankChanged call delivers exactly one notification, and its rank matches getCurrentRank and its percent matches getProgressPercent. With the sound disabled, GameSoundManager.playRank is not reached. That last check probably needs the sound manager stubbed, since it is a static call. A separate case with a stored value of 10 or more should confirm that the listener still fires while the label is not animated.

@@ -3,7 +3,8 @@
  * progress from GameStatController's rank data at construction. The constructors only create the
  * children, and buildWidget must be called to add them. In the animated variant the label starts
  * at the previous rank and the widget listens to the bar, so onRankChanged can move the label to a
- * new rank with an animation and play the rank sound.
+ * new rank with an animation and play the rank sound. The owner may switch that sound off and may
+ * subscribe to be told, with the rank now shown and the current progress, whenever this happens.
  */
 package com.mirera.commandozx.game.huds.ui;
 
@@ -25,6 +26,15 @@
     private double _progressPercent = 0;
     private RankData mRankData;
     private UserRank rank;
+    private IUserRankWidgetListener mRankWidgetListener;
+    private boolean mRankSoundEnabled = true;
+
+    /**
+     * Receives the rank shown by the widget each time its progress bar reports a rank change.
+     */
+    public interface IUserRankWidgetListener {
+        void onUserRankChanged(UserRank newRank, double progressPercent);
+    }
 
     public UserRankWidget(MyGame myGame) {
         mGame = myGame;
@@ -60,7 +70,7 @@
         }
         mRankProgressBar = new RankProgressBar(progreesBarWidth, isWithAnim);
         // Only this constructor registers the widget as a listener; widgets built by the other
-        // constructors never receive onRankChanged.
+        // constructors never receive onRankChanged, so they never notify their own listener either.
         mRankProgressBar.setRankChangingListener(this);
     }
 
@@ -78,6 +88,39 @@
 
     public RankProgressBar getRankProgressBar() {
         return mRankProgressBar;
+    }
+
+    /**
+     * Returns the rank the widget currently holds, as last passed to its listener.
+     */
+    public UserRank getCurrentRank() {
+        return rank;
+    }
+
+    /**
+     * Returns the progress percent the widget currently holds, as last passed to its listener.
+     */
+    public double getProgressPercent() {
+        return _progressPercent;
+    }
+
+    /**
+     * Sets the single listener told about rank changes. Only widgets built with the animated
+     * constructor ever call it. Pass null to stop listening.
+     */
+    public void setRankWidgetListener(IUserRankWidgetListener listener) {
+        mRankWidgetListener = listener;
+    }
+
+    /**
+     * Switches the rank sound played on a rank change on or off. It is on by default.
+     */
+    public void setRankSoundEnabled(boolean enabled) {
+        mRankSoundEnabled = enabled;
+    }
+
+    public boolean isRankSoundEnabled() {
+        return mRankSoundEnabled;
     }
 
     /**
@@ -100,12 +143,18 @@
     public void onRankChanged() {
         int rankValue = rank.getType().toValue();
         // Only for values below 10 does it rebuild the rank from the current rank's value, animate
-        // the label to it and reread the progress; the rank sound plays in every case.
+        // the label to it and reread the progress; the rank sound plays in every case unless it
+        // has been switched off, and the listener, if any, is told in every case.
         if (rankValue < 10) {
             rank = UserRank.RankType.fromValue(rankValue).initRank();
             mUserRankLabel.changeRankAnimated(rank);
             _progressPercent = mRankData.getProgressPercent();
         }
-        GameSoundManager.playRank();
+        if (mRankSoundEnabled) {
+            GameSoundManager.playRank();
+        }
+        if (mRankWidgetListener != null) {
+            mRankWidgetListener.onUserRankChanged(rank, _progressPercent);
+        }
     }
 }
